The print questions for SEPA notifications show their text in the user's language, but the transaction counts inside the text follow the default locale of the machine the program runs on. A German user on a system that defaults to English can read "1,200" in a German sentence, which looks like a decimal number. The counts in both print questions should be written the way the user's own locale writes numbers, so the amount being confirmed is clear. Wording, titles, dialog types and the rules for when a question appears stay as they are.

Both questions in checkNotification take their title and message through TransferApiMessages.getString with the printer's locale field, so the words already suit the user. The counts do not. They go into the message through the static MessageFormat.format, which has no locale parameter and formats numbers with the JVM's default format locale. One sentence therefore mixes two locales whenever the user's differs from the default. In a web application that is an ordinary situation: the controller builds SEPANotificationPrinter with a locale of its own, and nothing ties that to the machine's setting.

The mismatch matters here because of the size of the numbers. Grouping separators first appear at 1000, and 1000 is also the bound in both branches: totalCount>=1000 picks the many-payments wording in the first and is the condition for asking at all in the second. So the messages about large amounts are precisely the ones where the separator shows up. English groups with a comma and German with a dot, and each uses the other's sign for decimals, so the wrong separator can actually be misread.

Take 1200 transactions with 3 rejected, a German user and an English default locale. The condition countRejected > 0 && countRejected < totalCount holds, the many-payments key is chosen, and the German pattern is filled with "1,200" and "3". With the printer's locale used for the numbers as well, the same pattern receives "1.200" and "3". With 50 transactions and 3 rejected, both ways give "50" and "3", so the plain wording looks the same as before for these languages. This assumes the patterns use ordinary placeholders such as {0}; a pattern that spells out its own number format could suppress grouping, and that is worth checking in the message bundles.

The remedy is to construct a MessageFormat with the pattern and the locale and call its instance format method. I prefer this to turning the counts into strings with NumberFormat before handing them over. Strings would also give the right separators, but they would break any pattern that treats an argument as a number, for instance a choice or number format. Passing the Integer values on leaves the patterns every freedom they have today. Changing the JVM default locale is no option, since it is global and would affect other users.

Since both branches build their dialog the same way, from a type, a title key, a message key and some counts, I put that into one private method, createDialog. Correcting the two calls separately would be possible, but then the locale has to be remembered in each, and the static call is the easier one to reach for. With a single method, the language of the texts and the style of the numbers come from the same field in one place. The varargs array goes straight to format, which takes the argument array as a single object, so the order of total first and rejected second is preserved.

The title needs some care. Today it is passed to PrintDialogInfo unformatted, and it should remain so. Running it through MessageFormat would treat apostrophes and braces as syntax, so a title with a single apostrophe would lose it. The new method therefore formats only the message.

For callers, the type constants, the keys, the conditions and the null result for printing without asking all stay. Only the number style in the message changes, and only where the user's locale formats numbers differently from the default one. The calls to getPageSize, addToDocument and setPrintOnlyRejected are not involved. The class comment should mention that the counts follow the user's locale, and the example in the first branch can show what that means for 1200.

A test should set the default locale to English, create the printer with Locale.GERMAN and check that the message for 1200 transactions with 3 rejected contains "1.200" and not "1,200". The reverse pairing deserves a case too, as does the second question with, say, 1000 transactions and no rejections. A last case with 50 and 3 should confirm that small counts carry no separator. The test has to restore the default locale afterwards, and it probably needs stored transactions, because the total comes from NotificationTrx.

@@ -3,8 +3,9 @@
  * whether the user must be asked before printing. getPageSize must run before addToDocument for
  * the same notification: it reads the stored file, builds the generator and keeps any failure,
  * which addToDocument then rethrows. checkNotification compares the stored rejection count with
- * the number of stored transactions to choose the dialog type. setPrintOnlyRejected passes the
- * user's answer on to the generator.
+ * the number of stored transactions to choose the dialog type. The dialog texts and the counts in
+ * them both follow the locale given to the constructor, not the default locale of the JVM.
+ * setPrintOnlyRejected passes the user's answer on to the generator.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -102,6 +103,25 @@
 		this.printOnlyRejected = printOnlyRejected;
 	}
 
+	/**
+	 * Builds a dialog whose texts and numbers both follow the user's locale.
+	 *
+	 * @param type the kind of question to ask
+	 * @param titleKey message key of the title, which is shown as it is, without placeholders
+	 * @param messageKey message key of the question, a MessageFormat pattern
+	 * @param counts the numbers for the placeholders of the question, in pattern order
+	 */
+	private PrintDialogInfo createDialog(PrintDialogInfo.Type type, String titleKey, String messageKey, Object... counts)
+	{
+		String title = TransferApiMessages.getString(locale, titleKey);
+		String pattern = TransferApiMessages.getString(locale, messageKey);
+
+		// The static MessageFormat.format would write the numbers in the JVM's default locale.
+		String message = new MessageFormat(pattern, locale).format(counts);
+
+		return new PrintDialogInfo(type, title, message);
+	}
+
 	public PrintDialogInfo checkNotification(Notification notification)
 	{
 		// A null rejection count counts as zero, so no rejected-or-all question is asked.
@@ -111,19 +131,20 @@
 		// If there are also non-rejected transactions in this SEPA notification, ask what to do
 		if (countRejected > 0 && countRejected < totalCount) {
 			// Example: 1200 transactions with 3 rejected picks the many-payments wording of the
-			// question, 50 with 3 rejected the plain one.
+			// question, 50 with 3 rejected the plain one. A German user reads the 1200 as 1.200,
+			// an English one as 1,200.
 			String messageKey = (totalCount>=1000) ? "SEPANoticationPrinter.printOnlyRejected.messageManyPayments" : "SEPANoticationPrinter.printOnlyRejected.message";
-			return new PrintDialogInfo(PrintDialogInfo.Type.PRINT_REJECTED_OR_ALL,
-					TransferApiMessages.getString(locale,"SEPANoticationPrinter.printOnlyRejected.title"),
-					MessageFormat.format(TransferApiMessages.getString(locale, messageKey), totalCount, countRejected));
+			return createDialog(PrintDialogInfo.Type.PRINT_REJECTED_OR_ALL,
+					"SEPANoticationPrinter.printOnlyRejected.title",
+					messageKey, totalCount, countRejected);
 		} else {
 			// Ask, if there are really many orders
 			if (totalCount>=1000) {
 				// Reached when nothing or everything is rejected; only 1000 or more transactions
 				// ask for confirmation.
-				return new PrintDialogInfo(PrintDialogInfo.Type.PRINT_OR_CANCEL,
-						TransferApiMessages.getString(locale,"SEPANoticationPrinter.printManyPayments.title"),
-						MessageFormat.format(TransferApiMessages.getString(locale, "SEPANoticationPrinter.printManyPayments.message"), totalCount));
+				return createDialog(PrintDialogInfo.Type.PRINT_OR_CANCEL,
+						"SEPANoticationPrinter.printManyPayments.title",
+						"SEPANoticationPrinter.printManyPayments.message", totalCount);
 			}
 
 		}
